When the patient list is scrolled down and the user types a new search or picks another filter, the new results are only redrawn. The user can therefore land in the middle of a list that they have never seen and miss the best matches. Results for a changed search or a different filter should start at the first patient, even if the screen is recreated while they load. Loading a further page, pulling to refresh, choosing the same filter again or reopening the screen should not by itself move the list to the top.

The NOTIFY_ADAPTER branch does two things when a result arrives: it sets isRefreshing to false and calls notifyDataSetChanged on patientListAdapter. Nothing in that branch touches the scroll position of patientRv. The same branch serves every kind of load, so a new search is displayed exactly like a further page of the old list.

For a further page that is right, because the user is reading downwards and wants to stay where they are. For a changed query or a different filter it is wrong. The old position belongs to a set of rows that has just been replaced, and it means nothing in the new set.

Take a list of 60 patients in which the first visible row is at position 40, and a new query whose result holds 50 rows. Under the present lines the adapter is told that everything changed, and the linear layout manager most likely keeps position 40 as its anchor, since 40 is still valid among 50 rows. The user then sees the results from the 41st onwards. With the new lines the same event is followed by scrollToPosition(0), and the user sees the first result.

The event cannot tell me which case I am in, because the branch only looks at event.action, and NOTIFY_ADAPTER is the action for all of them. The knowledge exists where the load starts: the query callback, the FilterEvent handler, the showMore callback and onRefresh. So the start of the load has to leave a mark that the arrival of the result picks up. A private Boolean on the fragment, startAtTopPending, is enough for that.

The simpler alternative is to scroll to the top at once when the query changes. I decide against it for two reasons. The old rows would jump while they are still displayed, and the user could scroll them down again before the answer arrives, which brings the original problem back. Scrolling when the result is displayed avoids both.

The query callback and onRefresh both contain the same check that turns the spinner on. I move that check into showLoading, which also takes a startAtTop argument, so every load that turns the spinner on states whether its result is a new list. The argument can only set the mark and never clears it. If the user picks a new filter and then pulls to refresh before the answer arrives, the mark from the filter survives, which is what they expect.

The order inside the query callback matters. showLoading runs before viewModel.search(), so the mark is already set if the view model happens to publish a result synchronously. The same holds for reload, where showLoading precedes viewModel.refresh().

The filter handler needs one distinction. Today it stores filterEvent.filterData and calls onRefresh for every ON_SELECT, including a second pick of the entry that is already active. I keep the reload in both cases, but only a different seletedValue should move the list. I read the value from selectedFilter before and after the set call and compare the two. If the value goes from A to B, reload gets true; if it goes from A to A, reload gets false and the list is not sent to the top. Reading both sides from selectedFilter also covers the case without any selection, because the safe call yields null there.

onRefresh itself stays as the SwipeRefreshLayout callback and simply delegates to reload with false. A pull normally starts from the top of the list anyway, so there is nothing to ask for. Any other code that calls onRefresh gets the same spinner and the same reload as before. NavigationActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members and a lifecycle override.

An empty result needs some care. If NOTIFY_ADAPTER arrives while the adapter has no rows, scrolling achieves nothing, and the event may merely announce that the old rows were cleared. moveToTopIfPending therefore returns early when itemCount is 0 and keeps the mark for the next event that brings rows. If the search really has no match, the mark stays set, but that is harmless, since an empty list has no position worth keeping.

Recreation is the other case. If the device is rotated between the query change and the answer, the view model is probably retained, but a plain field on the fragment is lost, and the recreated RecyclerView may restore its old position. I save the mark in onSaveInstanceState and read it back in onCreate, with false as the default on a first start. If only the view is rebuilt, the fragment instance still holds the field. One thing has to be checked on a device: if the search field is bound in both directions and writes its text back on restore, the query callback fires and the list starts at the top after a rotation.

One imprecision remains. A page that was requested before the query changed may answer after the change, and its event would then use up the mark. The list is at the top at that moment and will probably still be there when the real results follow, unless the user scrolls in between. Closing that gap would need an identifier on the event, which is out of proportion for this change.

The showMore callback needs no new behaviour, because it calls getPatientList directly and never sets the mark. I add a comment there, since the omission is deliberate and somebody might otherwise route it through the new functions. The header comment should also say which results start at the first row, because it already describes how results are displayed.

A test should scroll the list down, change the query, post NOTIFY_ADAPTER with rows present and expect position 0. It should expect the same after a filter with a different seletedValue, and no scroll to the top after the same filter or after a further page. It should also pin down that an empty result keeps the request for the next one, that a second result does not scroll again, and that a request made before recreation is honoured afterwards.

@@ -4,8 +4,9 @@
  * filter picked in the bottom sheet, or from the showMore loading flag turning true. Each of these
  * turns the refresh spinner on and calls into the view model. Results come back as a
  * NOTIFY_ADAPTER event on the EventBus, the only place here that turns the spinner off and redraws
- * the list. Every bus subscription and property callback is registered through
- * addDisposableToDisposed.
+ * the list. Results for a changed query or for a different filter are shown from the first row;
+ * a further page, a pull to refresh or a rebuilt view does not ask for that by itself. Every bus
+ * subscription and property callback is registered through addDisposableToDisposed.
  */
 package com.evberen.sunrise.view.fragment
 
@@ -44,11 +45,30 @@
     private val patientListAdapter by lazy { PatientListAdapter() }
     private lateinit var viewModel: PatientListViewModel
 
+    /**
+     * True from the moment the query or the filter changes until rows are next displayed. The
+     * NOTIFY_ADAPTER event does not say which load it answers, so the start of the load leaves
+     * this mark for it.
+     */
+    private var startAtTopPending = false
+
+    private companion object {
+        const val STATE_START_AT_TOP = "patient_list_start_at_top"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HTAnalyticLogger.logEvent("patients", "viewed-patient-list")
         // Scoped to this fragment, so a rebuilt view binds to the same view model and lists.
         viewModel = ViewModelProviders.of(this).get(PatientListViewModel::class.java)
+        // The query or filter may have changed just before the fragment was recreated, with its
+        // results still to come.
+        startAtTopPending = savedInstanceState?.getBoolean(STATE_START_AT_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AT_TOP, startAtTopPending)
     }
 
     override fun onCreateView(
@@ -104,6 +124,8 @@
                         // Ends the spinner started by onRefresh or by the query callback.
                         binding.refreshLayout.isRefreshing = false
                         patientListAdapter.notifyDataSetChanged()
+                        // Runs after the redraw so that it sees the new number of rows.
+                        moveToTopIfPending()
                     }
                 }
             })
@@ -116,10 +138,14 @@
             .subscribe { filterEvent ->
                 when (filterEvent.action) {
                     FilterEvent.FilterEventAction.ON_SELECT -> {
-                        // The choice is stored first so that the reload in onRefresh runs with the
-                        // new filter.
+                        val previousValue = viewModel.selectedFilter.get()?.seletedValue
+                        // The choice is stored first so that the reload runs with the new filter.
                         viewModel.selectedFilter.set(filterEvent.filterData)
-                        onRefresh()
+                        // Picking the active filter again reloads the same list, so only a
+                        // different value sends the user back to the first row.
+                        val filterChanged =
+                            viewModel.selectedFilter.get()?.seletedValue != previousValue
+                        reload(startAtTop = filterChanged)
                     }
                 }
             })
@@ -127,9 +153,9 @@
         val queryCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // Display progress bar while searching
-                if (!binding.refreshLayout.isRefreshing)
-                    binding.refreshLayout.isRefreshing = true
+                // Display progress bar while searching. This comes before search so that the
+                // results find the request to start at the top, however soon they arrive.
+                showLoading(startAtTop = true)
                 // The redraw right after search shows whatever dataList holds at that moment; the
                 // final list arrives with NOTIFY_ADAPTER.
                 viewModel.search()
@@ -146,6 +172,8 @@
                     // Only the change to true fetches more; setting isLoading back to false also
                     // fires this callback but does nothing.
                     if ((sender as ObservableBoolean).get()) {
+                        // A further page extends the list the user is reading, so it does not ask
+                        // to start at the top.
                         viewModel.getPatientList()
                     }
                 }
@@ -158,9 +186,43 @@
         onRefresh()
     }
 
-    override fun onRefresh() {
+    /**
+     * Turns the refresh spinner on for a load that is about to start.
+     *
+     * @param startAtTop true if the load brings a different list, whose results are to be shown
+     * from the first row. False leaves an earlier request that is still pending in place.
+     */
+    private fun showLoading(startAtTop: Boolean) {
+        if (startAtTop)
+            startAtTopPending = true
         if (!binding.refreshLayout.isRefreshing)
             binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Scrolls to the first row if the query or the filter has changed since rows were last
+     * displayed. An empty list keeps the request pending, because there is no row to scroll to
+     * and the results may still follow.
+     */
+    private fun moveToTopIfPending() {
+        if (!startAtTopPending || patientListAdapter.itemCount == 0)
+            return
+        startAtTopPending = false
+        binding.patientRv.scrollToPosition(0)
+    }
+
+    override fun onRefresh() {
+        // The query and the filter are unchanged here, so the scroll position is left alone.
+        reload(startAtTop = false)
+    }
+
+    /**
+     * Loads the list again with the current query and filter.
+     *
+     * @param startAtTop whether the results are to be shown from the first row
+     */
+    private fun reload(startAtTop: Boolean) {
+        showLoading(startAtTop)
         // The adapter is redrawn between refresh and getPatientList. It shows whatever refresh
         // leaves in dataList until the request's NOTIFY_ADAPTER event arrives.
         viewModel.refresh()
